Running the splitter a second time over the same source directory goes wrong. The chunk files from the first run are taken as sources and split again. If a source now gives fewer chunks, the old higher-numbered ones stay and mix stale citations with new. A run that stops midway leaves a half-written set over the previous one.

Reruns should be safe. Leave a source's own numbered chunks alone as input and say on the console which files were passed over. Each source should end with only its current chunks, and a failed split should keep its earlier chunks.

The splitter reads from and writes to the same directory. It lists the names under `kSourceDirList`, opens every one that ends in `.xml`, and writes numbered files beside the source that also end in `.xml`. Taking the name list once keeps a single run from eating its own output, and the comment there says exactly that. Nothing protects the next run, because by then the chunks are ordinary entries in the listing.

Take a directory that holds only `a.xml`, and suppose it gives three chunks. The first run leaves `a_001.xml`, `a_002.xml` and `a_003.xml` beside it. On the second run the present check, `theInputFilename.endsWith(".xml")`, accepts all four names. So `a_001.xml` is opened as a source and its output goes to `a_001_001.xml`, and the other two get the same treatment. A third run goes one level deeper. Every citation then exists several times in the directory, and whatever loads these files next probably counts it more than once.

The second weakness is the set of chunks itself. Each output is opened by its final name, so a rerun overwrites as many files as it writes and no more. If `a.xml` shrinks and now gives two chunks, `a_001.xml` and `a_002.xml` are fresh while `a_003.xml` still holds citations from the older source. Nothing in its name tells a reader that it is stale.

The third is failure. Because the stream goes straight to the final name, a run that throws during the second chunk leaves a new first chunk, a truncated second one and an old third one. The earlier good set is gone and the new one is incomplete, yet all three names look normal. I see these as one problem: the chunk files of a source are treated as separate files when they are really one set belonging to one source.

For recognising chunks I go by name against the listing. A name counts as a chunk when it ends in an underscore, at least three digits and `.xml`, and the name without the underscore and digits is itself in the listing. With `a.xml` present, `a_001.xml` is passed over and a `Skipped:` line is printed. If `a_001.xml` sits in a directory without `a.xml`, it is still split as it is today, since nothing says it was made here. `a_01.xml` also stays a source, because the padding is to three places.

A separate output directory would avoid the confusion altogether, but it would move files that later steps probably expect beside the source, and it would need a new preference. Looking inside the files is another option, since each chunk opens with the `MedlineCitationSet` line. A source without an XML declaration could open the same way, though, so content alone is weaker evidence than a name plus the presence of its source.

The name rule has one cost that I accept knowingly. If someone keeps both `a.xml` and an unrelated `a_2005.xml`, the second is now treated as a chunk and not split. That name already falls in the space where chunks of `a.xml` are written, so the two could collide anyway. The console line matters here: the omission is stated, and renaming the file cures it.

The comparison uses the listing taken at the start and not the disk at that moment. Old chunks disappear while the run is going, so a disk check could change its answer halfway. Suppose an earlier double run left `a_003_001.xml`, and `a_003.xml` is removed when `a.xml` is redone. Against the listing, `a_003_001.xml` is still recognised whichever name comes first. A later run no longer finds `a_003.xml` in its listing and would take that nested file for a source, so nested leftovers from past reruns deserve one manual clean-up.

For the set itself, I write each chunk under its final name plus `.part` and only exchange the sets once the whole source is split. The suffix comes after `.xml`, so a leftover temporary file never passes the input check. If a pass throws, the exchange is never reached and the earlier chunks of that source are still there, whole. The `Output:` line keeps printing the final name, which is the one people look for. The price is room for both sets on disk while one source is being processed.

Clearing old chunks before the split would be shorter and need no temporary names. It would also throw away good output before knowing whether the new split succeeds, which is the third weakness again. Clearing only the surplus afterwards fixes the shrinking source but not the failure. Doing the exchange at the end covers both with one small method.

The order inside `publishChunks` is deliberate. It counts existing chunks upward from 1 until a number is missing, then deletes from the highest down. If a deletion fails, what remains is still an unbroken series from 1, so the next run finds all of it. The renames go upward from 1 for the same reason. Both steps return a boolean instead of throwing, so I turn a false into a `RuntimeException` naming the file. A failure in this short stretch can still leave an incomplete set, but it is loud, and a rerun repairs it.

Counting only the unbroken series also limits what can be deleted. With three chunks of `a.xml` on disk, an `a_2005.xml` is far outside the series and survives. The reverse is that if someone removed `a_001.xml` by hand, the remaining old chunks are not counted, and any that the new split does not replace stay behind. I prefer that to deleting files by pattern.

Two smaller cases follow from this. An empty source never enters the pass loop, because an offset of 0 is not below a length of 0, so no temporary file exists and its old chunks are removed; an empty source has no chunks. A failed run may also leave more `.part` files than the next run writes, so the exchange deletes the following numbers until one is missing. Building the chunk name moves into `getChunkFilename`, so the writer and the exchange cannot disagree on it.

A test should run the splitter twice over a temporary directory and check that the set of names is the same after both runs. It should then replace the source with one giving fewer chunks and check that the surplus is gone. A source that makes the split throw should leave the earlier chunks byte for byte as they were. Last, `a_001.xml` without `a.xml` should still be split.

@@ -1,11 +1,15 @@
 /*
- * Splits each .xml file in the configured source directory into numbered chunk files, cutting only
+ * Splits each source .xml file in the configured directory into numbered chunk files, cutting only
  * after a line that ends with </MedlineCitation>, so every chunk holds whole citations. One 40 MiB
  * buffer is reused for every file and pass: each pass tops the buffer up from the input and writes
  * everything up to the last citation end, wrapped in <MedlineCitationSet> tags. The unwritten tail
  * is then slid to the front for the next pass. The first chunk of a file drops the header before
  * the first citation line. The final pass writes the rest as is and adds the closing set tag only
  * when the data does not already end with it.
+ *
+ * The program can be run again over the same directory. Chunk files of a listed source are not
+ * split themselves, and the chunks of a source are replaced as a set: new ones are written under
+ * temporary names and take the place of the old ones only after the whole source has been split.
  */
 package gov.nih.nlm.se3.ingest.Prep;
 
@@ -18,8 +22,10 @@
 import gov.nih.nlm.uncommon.util.sort.Comparisons;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class PrepTrec extends ReportUtils {
     /**
@@ -28,6 +34,77 @@
      */
     static final String kSourceDirList =
             Preferences.getString("se3.sources.source_dir_list");
+
+    /**
+     * Added to the name of a chunk file until its source is completely split. It follows ".xml",
+     * so a file left over from a failed run is never taken as input.
+     */
+    static final String kPartSuffix = ".part";
+
+    /**
+     * Final name of one chunk file: root dir/a and chunk 1 give dir/a_001.xml.
+     */
+    private String getChunkFilename(String theRoot, int theChunk) {
+        return theRoot + "_" + leftPad(theChunk, 3).replace(' ', '0') +
+                ".xml";
+    }
+
+    /**
+     * True for a name such as a_001.xml when a.xml is in the same list: an underscore and at least
+     * three digits after the name of a listed file mark the output of an earlier run. Without
+     * a.xml in the list, a_001.xml is a source like any other.
+     */
+    private boolean isChunkOfListedFile(String theFilename,
+            String[] theFilenames) {
+        if (!theFilename.endsWith(".xml")) {
+            return false;
+        }
+        final int theDigitsEnd = theFilename.length() - 4;
+        int thePos = theDigitsEnd;
+        while (thePos > 0 && theFilename.charAt(thePos - 1) >= '0' &&
+                theFilename.charAt(thePos - 1) <= '9') {
+            thePos -= 1;
+        }
+        if (theDigitsEnd - thePos < 3 || thePos == 0 ||
+                theFilename.charAt(thePos - 1) != '_') {
+            return false;
+        }
+        return Arrays.asList(theFilenames).contains(
+                theFilename.substring(0, thePos - 1) + ".xml");
+    }
+
+    /**
+     * Replaces the chunks of an earlier run with the theNChunks chunks just written. Old chunks
+     * are deleted from the highest number down and new ones renamed from 1 up, so an interruption
+     * always leaves an unbroken series that the next run can find.
+     */
+    private void publishChunks(String theRoot, int theNChunks) {
+        int theOldChunk = 0;
+        while (new File(getChunkFilename(theRoot,
+                theOldChunk + 1)).isFile()) {
+            theOldChunk += 1;
+        }
+        for (; theOldChunk > 0; theOldChunk--) {
+            File theOldFile = new File(getChunkFilename(theRoot,
+                    theOldChunk));
+            if (!theOldFile.delete()) {
+                throw new RuntimeException("Cannot delete " + theOldFile);
+            }
+        }
+        for (int theChunk = 1; theChunk <= theNChunks; theChunk++) {
+            String theFilename = getChunkFilename(theRoot, theChunk);
+            if (!new File(theFilename + kPartSuffix).renameTo(
+                    new File(theFilename))) {
+                throw new RuntimeException("Cannot create " + theFilename);
+            }
+        }
+        // A failed run may have left more temporary files than this run wrote.
+        int theLeftover = theNChunks + 1;
+        while (new File(getChunkFilename(theRoot, theLeftover) +
+                kPartSuffix).delete()) {
+            theLeftover += 1;
+        }
+    }
 
     private void run() throws Exception {
         final String kStart = "<MedlineCitationSet>\n";
@@ -42,11 +119,14 @@
         // line ending a citation cannot be cut and ends with an exception.
         byte[] theBuffer = Allocate.newBytes(1024 * 1024 * 40);
         // The name list is taken once, before any chunk is written, so chunk files created during
-        // this run are not split again in the same run.
+        // this run are not split again in the same run. Chunk files of an earlier run can be in
+        // the list; they are recognised against this same list and passed over.
         String[] theFilenames = DirUtils.listFiles(kSourceDirList);
         for (int i = 0; i < theFilenames.length; i++) {
             String theInputFilename = kSourceDirList + kSlash + theFilenames[i];
-            if (theInputFilename.endsWith(".xml")) {
+            if (isChunkOfListedFile(theFilenames[i], theFilenames)) {
+                System.out.println("Skipped:  " + theInputFilename);
+            } else if (theInputFilename.endsWith(".xml")) {
                 FileInputStream theInputFile =
                 new FileInputStream(theInputFilename);
                 long theFileLength = FileUtils.getFileLength(theInputFilename);
@@ -61,11 +141,11 @@
                 long theFileOffset = 0;
                 while (theFileOffset < theFileLength) {
                     theChunk += 1;
-                    String theOutputFilename = theInputFilenameRoot + "_" +
-                            leftPad(theChunk, 3).replace(' ', '0') +
-                            ".xml";
+                    String theOutputFilename = getChunkFilename(
+                            theInputFilenameRoot, theChunk);
                     FileOutputStream theOutputFile =
-                            new FileOutputStream(theOutputFilename);
+                            new FileOutputStream(theOutputFilename +
+                                    kPartSuffix);
                     System.out.println("    Output:  " + theOutputFilename +
                             "  " + theFileOffset);
                     theOutputFile.write(kStartBuffer);
@@ -194,6 +274,7 @@
                     theOutputFile.flush();
                     theOutputFile.close();
                 }
+                publishChunks(theInputFilenameRoot, theChunk);
             }
         }
         System.out.println();
